A field definition builder can set field options and tokenization, but it cannot undo them. Both setters reject null, so once a builder holds either value, it can never go back to "not specified by the customer". Schema builders that keep one builder open while they apply settings need a way to drop an earlier choice and build a field that leaves these settings unspecified.

In the builder, fieldOptionsDefinition and tokenizationDefinition start out null, and null means the customer did not specify them. Their setters call Preconditions.checkArgumentNotNull, so a null argument is refused. The parser setter takes null without a check. The result is lopsided. A parser can be reset by passing null, but options or tokenization, once set, stay set for the life of that builder. The comment on the options setter says so directly: the value stays null only when the setter is never called. The schema builders keep a single FieldDefinition.Builder open as their current field definition, so a setting applied by mistake, or one that a later step wants to withdraw, cannot be taken back without starting a new builder. Starting over means repeating the name, the type and every flag.

I could loosen the two setters to accept null, as the parser setter does. That would silently change what callers get today, because a null passed in error would no longer fail fast. It would also make the explicit checks, which look deliberate, pointless. I prefer two explicit methods, clearFieldOptionsDefinition() and clearTokenizationDefinition(). Each sets its field back to null and returns the builder so calls can be chained. The existing setters keep rejecting null exactly as now, and resetting becomes something a caller has to ask for by name.

Nothing outside the builder has to change. The private constructor copies every builder field into the new instance, so clearing a value on a builder does not reach definitions already built from it. equals, hashCode and toString already handle null for both fields. A cleared definition therefore equals one whose setters were never called, and it prints <null> for the cleared entries. Some comments do become false and need fixing. The options setter's comment has to name the clear method as the second way back to null. The tokenization setter's comment has to say the same. The comment on the parser field claims null may be set on purpose only for the parser, and it has to say that the two definitions now return to null through their clear methods.

Take an example. Call new Builder("title", type), then fieldOptionsDefinition(opts). To get back to unspecified today, a caller would pass null, and checkArgumentNotNull would throw. With the change, the caller calls clearFieldOptionsDefinition() and then build(). getFieldOptionsDefinition() returns null, and the result equals build() from a fresh Builder("title", type). If instead a definition is built first and the builder is cleared afterwards, the earlier definition still returns opts.

A test should cover four things. Clearing after setting yields null from the getter. The cleared definition is equal to, and has the same hash code as, one that never had the value. A definition built before the clear keeps its value. fieldOptionsDefinition(null) and tokenizationDefinition(null) still throw as they do now.

@@ -88,7 +88,7 @@
 
         /**
          * Unlike the two definitions above, the parser setter accepts null, so null here may also
-         * be set on purpose.
+         * be set on purpose. The two definitions return to null only through their clear methods.
          */
         private Parser<?, ?> parser = null;
 
@@ -144,7 +144,8 @@
         }
 
         /**
-         * Null is rejected, so this stays null only when the setter is never called.
+         * Null is rejected, so this stays null only when the setter is never called or
+         * clearFieldOptionsDefinition() is called after it.
          */
         public Builder fieldOptionsDefinition(com.ibm.dataexplorer.bigindex.ingestion.schema.FieldOptionsDefinition fieldOptionsDefinition) {
             Preconditions.checkArgumentNotNull(fieldOptionsDefinition, "fieldOptionsDefinition");
@@ -153,11 +154,30 @@
         }
 
         /**
-         * The same rule as fieldOptionsDefinition applies: null is rejected here.
+         * Returns the field options to not specified by the customer, undoing any earlier
+         * fieldOptionsDefinition call on this builder. Definitions already built keep their value.
+         */
+        public Builder clearFieldOptionsDefinition() {
+            this.fieldOptionsDefinition = null;
+            return this;
+        }
+
+        /**
+         * The same rule as fieldOptionsDefinition applies: null is rejected here, and
+         * clearTokenizationDefinition() is the way back to not specified.
          */
         public Builder tokenizationDefinition(TokenizationDefinition tokenizationDefinition) {
             Preconditions.checkArgumentNotNull(tokenizationDefinition, "tokenizationDefinition");
             this.tokenizationDefinition = tokenizationDefinition;
+            return this;
+        }
+
+        /**
+         * Returns the tokenization to not specified by the customer, undoing any earlier
+         * tokenizationDefinition call on this builder. Definitions already built keep their value.
+         */
+        public Builder clearTokenizationDefinition() {
+            this.tokenizationDefinition = null;
             return this;
         }
 
